The share state can only be changed all at once: every caller that wants to flip a single flag, such as marking the share as sent or the button as dismissed, has to read the other three values first and pass them back to update. That is clumsy. Worse, anything written to those other values between the read and the write is silently overwritten. The state should let callers change just one of text, enabled, dismissed or sent. It should keep the all-at-once behaviour of update, and fail in read-only contexts exactly as update does today.

The class keeps four snapshot-backed values: text, enabled, dismissed and sent. They are read through getText, isEnabled, isDismissed and isSent. The only way to write them is update(url, enabled, dismissed, sent). That method takes the current snapshot and refuses anything that is not a MutableStateSnapshot. It takes a nested mutable snapshot and makes it current. It sets all four values, restores the previous snapshot in a finally block, then calls apply().check() and finally dispose(). If there is no mutable current snapshot, or the nested one comes back null, it throws IllegalStateException with the message "Cannot create a mutable snapshot of an read-only snapshot".

That design works when a caller really has all four values in hand. The ForwardingCardState wrapper is one such caller: it forwards four arguments straight into update. But the values describe a share button going through a lifecycle. It becomes enabled, the user sends or dismisses, and the text may be refreshed. Most transitions touch one value. Changing one value through update forces a read-modify-write done outside the snapshot that performs the write.

Take an example. The state holds text "a", enabled true, dismissed false, sent false. A caller wants to record that the share went out. It reads getText() as "a", isEnabled() as true and isDismissed() as false, then calls update("a", true, false, true). Suppose some other code set enabled to false after those reads but before the call. Then update writes true back, and the button is re-enabled although nobody asked for that. The reads happen in whatever snapshot the caller is in, and the nested snapshot only covers the writes. So the nested snapshot cannot protect the values the caller never meant to change.

What I want is a way to change exactly one value and leave the rest alone. I will add setText(String url), setEnabled(boolean), setDismissed(boolean) and setSent(boolean). Each writes only its own value. In the example above, the caller simply calls setSent(true). Afterwards sent is true, and enabled stays at whatever the other code left it, false. Text "a" and dismissed false are never touched, so no stale copy of them can be written back.

There is a simpler-looking option: let each setter call setValue on its field directly. A single setValue is already one write. But I want the setters to behave like update in every observable way. That means the same rule that a read-only current snapshot ends in the same IllegalStateException with the same text. It also means the same apply().check() step, so a conflicting write shows up the same way for a setter as for update. Callers, and tests written against update, should not have to learn a second set of failure modes for the single-value path.

Another option the code suggests is to copy the snapshot block from update into each setter. That would put five copies of the instanceof check, the takeNestedMutableSnapshot call, the makeCurrent/restore pair, apply().check() and dispose() in one class. The comments explaining the restore and dispose order would have to be copied too. Any later fix to that sequence would need to be made five times. Instead I will move the sequence into one private helper, writeTogether(Runnable block). It runs block where update used to run its four setValue calls, with the restore still in the inner finally and dispose still in the outer one. The exception message stays word for word.

update then becomes a call to writeTogether with a lambda that performs the same four writes, in the same order: text as a new Identifier(url), then enabled, dismissed and sent. Its signature and its @Override stay as they are, so ShareState and the wrapper's call are unaffected. Each setter is a one-line call to writeTogether with a lambda that writes one field. Parameters such as dismissed shadow the field names, so the lambdas reach the fields through this. Inside a lambda, this is still the InAppShareState, so that works. The parameters are never reassigned and are effectively final, so the lambdas can capture them.

Because the helper takes a plain Runnable, nothing new needs importing. Runnable lives in java.lang, and the snapshot types the helper uses are the ones update already used in the same way. No other file has to change. The new methods are public additions on InAppShareState only. They are not part of ShareState, so they carry no @Override, and nothing that implements ShareState has to provide them.

The structural equality policy set up in the constructor still applies to every path. setEnabled(true) on a value that is already true is not recorded as a change, exactly as update would not record it. setText wraps the url in an Identifier just as update and the constructor do, so getText and getShareUrl keep unwrapping the same shape. With a structural policy, setText with the url already held is probably also a no-op, assuming Identifier compares by value.

There are edge cases to consider. If block throws inside the nested snapshot, the inner finally restores the previous snapshot. The outer finally disposes the nested one without applying it, so a half-finished update is never published. That was true of update before and now holds for every setter too. If apply().check() reports a conflict, the exception leaves the method after dispose has run, as before. A read-only current snapshot still fails before anything is written, and update's message is unchanged.

The class header says that update writes all four values inside one nested mutable snapshot. That is still true, but it is no longer the whole story. I will extend it to say that the four setters each change one value through the same kind of nested snapshot and leave the others alone. The comment that opened update described update's need for a mutable snapshot. It moves into the helper and is reworded to speak of the writes in general, since it now covers every caller of the helper.

A test should pin down the following. After update("a", true, false, false), setSent(true) leaves getText() at "a", isEnabled() true and isDismissed() false, and isSent() becomes true. If enabled is changed to false between those two calls, setSent(true) does not bring it back. update still writes all four values, and they appear together to a reader that took its snapshot before the call and applied afterwards. Each setter, run while a read-only snapshot is current, throws IllegalStateException with the unchanged message and changes nothing.

One more test should check that the old update still behaves byte for byte as it did. Under a read-only snapshot it throws the same message. With url "b" and flags false, true, false, the getters afterwards return "b", false, true and false. That way the refactoring of update onto the helper is covered on its own, separately from the new single-value methods.

@@ -3,7 +3,9 @@
  * snapshot-backed values (text, enabled, dismissed, sent) that Compose reads. Content draws
  * ShareInAppComponents.ShareInAppButton with a remembered reference to shareInAppClick. update
  * writes all four values inside one nested mutable snapshot, so they are applied together. The
- * getters read the current snapshot values.
+ * getters read the current snapshot values. setText, setEnabled, setDismissed and setSent each
+ * change a single value through the same kind of nested snapshot and leave the other three as
+ * they are, so a caller never has to read and write back values it does not mean to change.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -67,6 +69,14 @@
       return (Boolean)this.dismissed.getValue();
    }
 
+   /**
+    * Sets only the dismissed value. text, enabled and sent keep whatever they hold, so a change
+    * made to them since the caller last read them is not overwritten.
+    */
+   public final void setDismissed(boolean dismissed) {
+      this.writeTogether(() -> this.dismissed.setValue(dismissed));
+   }
+
    @Override
    public final Function1 getShareAction() {
       return this.shareAction;
@@ -92,9 +102,25 @@
       return (Boolean)this.enabled.getValue();
    }
 
+   /**
+    * Sets only the enabled value. text, dismissed and sent keep whatever they hold, so a change
+    * made to them since the caller last read them is not overwritten.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.writeTogether(() -> this.enabled.setValue(enabled));
+   }
+
    @Override
    public final String getText() {
       return ((Identifier)this.text.getValue()).value;
+   }
+
+   /**
+    * Sets only the text, wrapping url in an Identifier as update does. enabled, dismissed and sent
+    * keep whatever they hold.
+    */
+   public final void setText(String url) {
+      this.writeTogether(() -> this.text.setValue(new Identifier(url)));
    }
 
    @Override
@@ -145,8 +171,22 @@
 
    @Override
    public final void update(String url, boolean enabled, boolean dismissed, boolean sent) {
-      // update needs a mutable current snapshot. A read-only one, or a null nested snapshot, ends
-      // in the IllegalStateException below.
+      // All four values are written inside one nested snapshot, so they are applied together.
+      this.writeTogether(() -> {
+         this.text.setValue(new Identifier(url));
+         this.enabled.setValue(enabled);
+         this.dismissed.setValue(dismissed);
+         this.sent.setValue(sent);
+      });
+   }
+
+   /**
+    * Runs block inside one nested mutable snapshot of the current snapshot and applies it, so every
+    * write block makes becomes visible together. Used by update and by the single-value setters.
+    */
+   private void writeTogether(Runnable block) {
+      // The writes need a mutable current snapshot. A read-only one, or a null nested snapshot,
+      // ends in the IllegalStateException below.
       StateSnapshot current = SnapshotAccess.current();
       MutableStateSnapshot mutable;
       if (current instanceof MutableStateSnapshot) {
@@ -162,13 +202,10 @@
                StateSnapshot previous = nested.makeCurrent();
 
                try {
-                  this.text.setValue(new Identifier(url));
-                  this.enabled.setValue(enabled);
-                  this.dismissed.setValue(dismissed);
-                  this.sent.setValue(sent);
+                  block.run();
                } finally {
-                  // previous is restored in finally, so a throwing setValue cannot leave the
-                  // nested snapshot current.
+                  // previous is restored in finally, so a throwing write cannot leave the nested
+                  // snapshot current.
                   StateSnapshot.restore(previous);
                }
 
@@ -201,4 +238,12 @@
    public final boolean isSent() {
       return (Boolean)this.sent.getValue();
    }
+
+   /**
+    * Sets only the sent value. text, enabled and dismissed keep whatever they hold, so a change
+    * made to them since the caller last read them is not overwritten.
+    */
+   public final void setSent(boolean sent) {
+      this.writeTogether(() -> this.sent.setValue(sent));
+   }
 }
